The fake incoming-call screen forgets what it is doing whenever Android recreates it, for example on a rotation. An answered call starts ringing and vibrating again, and the answer and decline buttons come back. A ringing call gets a fresh 20 seconds each time. Once answered, the screen also shows only a fixed word where a real call screen shows how long the call has lasted. The prank should hold up: it should show a running call timer after answering, and both the ringing and answered states should survive recreation without restarting.

Right now `onCreate` does everything unconditionally. It creates the `MediaPlayer`, starts the looping tone, posts `runnable` with a fixed 20000 ms delay, starts the vibration pattern and fills the caller details from the intent. Answering in `onClick` stops the tone and the vibration, removes `runnable`, sets `tvIncoming` to the literal text "call" and swaps the answer and decline buttons for `imEnd`. Nothing about that answered state is kept anywhere except in view visibilities and the player state. The activity never overrides `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

That is the cause of both problems. A configuration change destroys the activity, and `onDestroy` stops and releases the player, cancels the vibration and removes the timer. The new instance then runs `onCreate` from the top as if the call had just come in. Take a call answered and then rotated 30 seconds later. Today the new instance rings and vibrates again, shows the answer and decline buttons, and closes itself 20 seconds later unless the user answers a second time. Take a call rotated 8 seconds into ringing. Today it gets another full 20000 ms, so its total ring time becomes 28 seconds.

The second gap is the answered screen itself. `tvIncoming` is set once to "call" and never changes again. A simulated call loses its effect when the status line sits still, so I want the line to show the time since answering, refreshed every second.

The two needs share one piece of state: whether the call is answered and when that happened. So I treat them as one feature. I add three fields. `answered` is a boolean. `answerTime` is the `SystemClock.elapsedRealtime()` value at the moment of answering. `ringDeadline` is the elapsed-realtime value at which an unanswered call should close. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. It does not jump when the user changes the clock, and it keeps counting across the destroy and create pair of a recreation, so a value saved by one instance means the same thing to the next.

`onSaveInstanceState` writes these three values under private key constants, and `onCreate` reads them back when `savedInstanceState` is not null. On a fresh launch there is no bundle, so `ringDeadline` becomes now plus `RING_TIMEOUT`. `RING_TIMEOUT` keeps the existing 20000 ms and replaces the bare literal, now used to compute `ringDeadline`. When the restored state says answered, `onCreate` skips the tone, the timer and the vibration and goes straight to the answered layout. Otherwise it starts ringing as before, but posts `runnable` with the remaining time, `Math.max(0, ringDeadline - now)`, instead of a fresh 20000. In the 8-second example the new instance posts roughly 12000 ms, so the call still closes about 20 seconds after it first rang. If the remaining time is already zero, the close runs on the next loop. That matches what the old instance would have done at that moment.

For the timer I add a second `Runnable`, `ticker`. It calls `showDuration` and reposts itself on `handler` every `TICK` (1000 ms). `showDuration` computes whole seconds from `answerTime` and writes "call mm:ss" into `tvIncoming` with `String.format(Locale.US, ...)`. I keep the word "call" as a prefix so the text the answered screen showed before is still there, now with the time after it. The fixed locale keeps the digits Western and stable whatever the device language is. Minutes are not wrapped into hours. A call of 75 minutes and 3 seconds reads "call 75:03", which is fine for a prank screen. Right after answering the line reads "call 00:00". In the rotated answered example, the new instance shows "call 00:30" and keeps counting instead of ringing.

The view switch now happens in two places, so it moves into a helper, `showAnswered`. That helper hides `imCall` and `imCancel`, shows `imEnd`, and restarts `ticker`. It calls `removeCallbacks(ticker)` before `post`, so a second call can never leave two tickers running. The `im_call` branch of `onClick` keeps its existing order: stop the player, stop the vibration, remove `runnable`. Then it sets `answered`, records `answerTime` and calls `showAnswered`. The restore path in `onCreate` calls the same helper, so the answered layout cannot drift between the two paths.

One dependency needs care. `stopVibrate` relies on `vibrator` having been assigned inside `startVibrate`, and `onDestroy` always calls `stopVibrate`. With the restore path, an answered call never calls `startVibrate`, so `vibrator` would be null and `onDestroy` would throw. I move the `getSystemService` lookup into `onCreate` right after the handler is created, so it runs on every path. `startVibrate` then only plays the pattern. I rewrite the comment above `stopVibrate`, which currently says it depends on `startVibrate` having assigned `vibrator`. Cancelling a vibrator that is not vibrating is harmless, so an answered-and-restored call being destroyed is fine.

The player needs the same kind of care. `onDestroy` calls `mediaPlayer.stop()` and `release()` unconditionally. I could make the player optional on the answered path, but that would put null checks into `onDestroy` and the answer branch. Instead I still create and loop-configure the player on every path, and only call `start()` when ringing. `MediaPlayer.create` returns a player in the prepared state, and `stop()` is a legal transition from prepared. So `onDestroy` stays as it is apart from the ticker removal. The comment about looping until stop stays true.

`onDestroy` must also remove `ticker`. Otherwise the handler would keep a posted callback that touches `tvIncoming` of a destroyed activity and keeps it in memory. The `im_end` branch removes `ticker` before `finish()`, for the same reason the decline branch already removes `runnable` first: nothing should fire between the click and destruction. I also update the comment on `runnable`, which says it is posted with a 20-second delay. It is now posted with whatever remains of the 20-second ring window.

I am deliberately leaving the interstitial alone. `onStop` still shows it when loaded, and `onCreate` still builds and loads one each time. Caller-detail handling through `onNewIntent(getIntent())` is also untouched, so a recreated screen refills name, number and picture from the launching intent exactly as before. `ActivityCallPrank` probably still launches this screen with a plain intent and the same extras, and those keep working because a launch without saved state follows the fresh path.

A Robolectric test should pin down a few things. After `setup()`, the tone is playing and `imEnd` is gone. After clicking `im_call`, `tvIncoming` reads "call 00:00", and advancing the main looper by a few seconds changes it, for example to "call 00:03". Recreating the controller after answering keeps `imEnd` visible and `imCall` gone, with the player not playing. Recreating while ringing and then advancing the clock past the original 20-second mark finishes the activity, rather than only after a fresh 20 seconds. The existing test that builds the activity from an intent should keep passing unchanged, since that path has no saved state.

@@ -14,10 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,9 +33,25 @@
     private TextView tvName, tvNumber, tvIncoming;
     private Handler handler;
     private Vibrator vibrator;
+
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_ANSWER_TIME = "answer_time";
+    private static final String STATE_RING_DEADLINE = "ring_deadline";
+    /** How long an unanswered call rings before the screen closes, in ms. */
+    private static final long RING_TIMEOUT = 20000;
+    /** Interval between refreshes of the call duration, in ms. */
+    private static final long TICK = 1000;
+
+    /** Whether the call has been answered; kept across recreation. */
+    private boolean answered;
+    /** SystemClock.elapsedRealtime() at the moment the call was answered. */
+    private long answerTime;
+    /** SystemClock.elapsedRealtime() at which an unanswered call closes itself. */
+    private long ringDeadline;
+
     /**
-     * Posted with a 20-second delay, so a call that is neither answered nor declined closes
-     * itself.
+     * Posted with whatever remains of the 20-second ring window, so a call that is neither
+     * answered nor declined closes itself.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -41,6 +60,17 @@
         }
     };
 
+    /**
+     * Refreshes the elapsed call time once a second while the call is answered.
+     */
+    private Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showDuration();
+            handler.postDelayed(this, TICK);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +95,30 @@
         mediaPlayer = MediaPlayer.create(this, R.raw.fakecalltone);
         // Looping keeps the tone playing until stop is called on answer or in onDestroy.
         mediaPlayer.setLooping(true);
-        mediaPlayer.start();
-
 
         handler = new Handler();
-        // 20000 ms is 20 seconds before the runnable finishes the screen.
-        handler.postDelayed(runnable, 20000);
-        startVibrate();
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            answerTime = savedInstanceState.getLong(STATE_ANSWER_TIME, 0);
+            ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE, 0);
+        } else {
+            ringDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT;
+        }
+
+        if (answered) {
+            // A recreated screen of an answered call resumes the running call instead of
+            // ringing again.
+            showAnswered();
+        } else {
+            // The remaining time keeps the 20-second limit counted from the first ring, even
+            // when the screen is recreated while ringing.
+            long remaining = Math.max(0, ringDeadline - SystemClock.elapsedRealtime());
+            mediaPlayer.start();
+            handler.postDelayed(runnable, remaining);
+            startVibrate();
+        }
 
         // Routing the launch intent through onNewIntent makes the first launch and intents
         // delivered to a running instance fill the views the same way.
@@ -120,12 +167,13 @@
                 mediaPlayer.stop();
                 stopVibrate();
                 handler.removeCallbacks(runnable);
-                tvIncoming.setText("call");
-                imCall.setVisibility(View.GONE);
-                imCancel.setVisibility(View.GONE);
-                imEnd.setVisibility(View.VISIBLE);
+                answered = true;
+                answerTime = SystemClock.elapsedRealtime();
+                showAnswered();
                 break;
             case R.id.im_end:
+                // The duration ticker is removed first so it cannot touch the views after finish.
+                handler.removeCallbacks(ticker);
                 finish();
                 break;
             case R.id.im_cancel:
@@ -141,14 +189,39 @@
         // 200, vibrate 300, pause 400. Repeat index 0 restarts it from the start, so vibration
         // continues until cancel.
         long[] pattern = {0, 100, 200, 300, 400};
-        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(pattern, 0);
     }
 
     private void stopVibrate() {
-        // Depends on startVibrate having assigned vibrator in onCreate; it is called both on
-        // answer and in onDestroy.
+        // vibrator is assigned in onCreate on every path, including a restored answered call
+        // that never started vibrating; it is called both on answer and in onDestroy.
         vibrator.cancel();
+    }
+
+    /**
+     * Switches the screen to a running call: the answer and decline buttons give way to the end
+     * button and the status line counts the time since the call was answered.
+     */
+    private void showAnswered() {
+        imCall.setVisibility(View.GONE);
+        imCancel.setVisibility(View.GONE);
+        imEnd.setVisibility(View.VISIBLE);
+        // Removing first guarantees a single ticker even if this is called again.
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+    }
+
+    private void showDuration() {
+        long seconds = (SystemClock.elapsedRealtime() - answerTime) / 1000;
+        tvIncoming.setText(String.format(Locale.US, "call %02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putLong(STATE_ANSWER_TIME, answerTime);
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
     }
 
     @Override
@@ -166,6 +239,7 @@
         mediaPlayer.stop();
         mediaPlayer.release();
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(ticker);
         stopVibrate();
     }
 }
